In people search results, each row shows the username as plain text, so someone who types part of a name gets no hint why a given person came up or which part matched. Let a screen optionally give the row the current search text, and have the matching parts of the username stand out in bold. Case should not matter, each word of the search should count on its own in any order, and a row already on screen should follow when the search text changes. Rows that are given no search text must look as they do today.

The model sits in the search package, yet nothing about the search reaches it. In bind the name goes to the view with a bare assignment of username to tvUserName.text, so every row looks the same however it was found. With a short query and a list of similar names, the user has to reread each name to find the part that matched. The row is the right place to settle this, because it already owns the name and the view that shows it.

The model therefore needs one more input, the search text, and it has to be optional. I add highlightQuery as an attribute with an empty string as its default, not as a lateinit like username and dots. A lateinit would throw in bind for any screen that has not been taught to set it, and this row may well be used somewhere that has no query at all. With the default, the helper finds no matches and hands back username itself, so the view receives the same string as now.

The attribute has to take part in Epoxy's comparison. When a user types one more letter, the same person often stays in the results with the same username, and the query is then the only thing that differs. If it were marked DoNotHash, the two models would compare equal and the bold part could stay stuck on the older, shorter text. A plain @EpoxyAttribute, the same as username carries, makes the query count as a change. The price is a rebind of the rows on each new query, which is what the feature asks for.

An alternative is to let the caller pass a ready styled name. That would mean changing username from String to a wider type, which touches the existing setter, and it would leave every controller to build spans on its own. Equality of styled text is also harder to rely on than equality of two strings. Keeping two plain strings in the model and building the styled text in bind avoids both problems.

For matching I split the query on spaces and look for each word separately, ignoring case. Take the username maria_lopez and the query "lopez maria". Today the view simply gets maria_lopez. Searching for the whole phrase would find nothing, while word by word lopez is found at 6 to 10 and maria at 0 to 4, so both are bold and the underscore stays plain. For Joanna Ann with the query "ann", the present line again gives plain text, and the new code marks positions 2 to 4 and 7 to 9.

The edge cases sit mostly in the loop. Leading, trailing or doubled spaces give empty words when splitting, and an empty word would match everywhere without moving forward, so those are skipped. Each further search starts at the end of the previous hit, so the loop always advances. Two words may hit overlapping places, such as "an" and "ann", and two bold spans over the same letters still draw as bold. IntRange includes its last index while setSpan wants an exclusive end, hence the plus one.

I use bold because it needs no new colour resource and adapts to whatever text colour the row has. It only stands out if the name is not already bold in the layout, which still has to be checked. The generated PeopleEpoxyModel_ extends this class, so it has to be regenerated for the new attribute to gain its builder setter and join the comparison. The controller that builds the rows probably already knows the query and then only has to pass it on.

A test should bind a row with no query and check that the name's text carries no style spans, then bind the two examples above and check the exact span bounds. A query of only spaces and one that occurs nowhere should both leave the name plain. I would also pin that two models differing only in highlightQuery are not equal, since the refresh while typing depends on that.

@@ -6,6 +6,10 @@
  */
 package com.milaren.app.presentation.search.epoxy
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +39,13 @@
     @EpoxyAttribute
     lateinit var username: String
 
+    /**
+     * Search text whose words are shown in bold where they occur in the username. It is optional:
+     * the empty default leaves the username plain.
+     */
+    @EpoxyAttribute
+    var highlightQuery: String = ""
+
     @EpoxyAttribute
     lateinit var dots: String
 
@@ -62,7 +73,7 @@
         Glide.with(holder.imgUser).load(image).apply(RequestOptions.circleCropTransform())
             .placeholder(placeholderResource).into(holder.imgUser)
         holder.imgCelebrity.manageVisibility(isCelebrity)
-        holder.tvUserName.text = username
+        holder.tvUserName.text = highlightedUsername()
         holder.tvUserRealName.text = dots
         // bellsResource goes in the right-hand drawable slot of the name, and 0 leaves that slot
         // empty.
@@ -84,6 +95,40 @@
         }
     }
 
+    /**
+     * Returns the username with every part that matches a word of highlightQuery in bold. If
+     * nothing matches, the username itself is returned.
+     */
+    private fun highlightedUsername(): CharSequence {
+        val matches = findMatches(username, highlightQuery)
+        if (matches.isEmpty()) return username
+        val styled = SpannableString(username)
+        for (match in matches) {
+            styled.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    /**
+     * Finds, ignoring case, each place in text where a word of query occurs. Words are separated
+     * by spaces, and places found for different words may overlap.
+     */
+    private fun findMatches(text: String, query: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        for (word in query.split(' ')) {
+            // Extra spaces give empty words, which would match everywhere.
+            if (word.isEmpty()) continue
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                matches.add(start until end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
     class Holder : KotlinEpoxyHolder() {
         val imgUser by bind<ImageView>(R.id.img_user)
         val itemView by bind<View>(R.id.itemView)
